A country value offers its name, dial code and two-letter code, but cannot say whether it fits what a user types when looking for a country. Each search would need its own rules. Let a country answer that itself: part of the name or the whole two-letter code in any letter case, or the start of the dial code typed as 967, +967 or 00967. Blank text should fit every country.

CountryCode hands out its parts through plain accessors such as getDialCode, which returns the stored string as it is. The country picker builds its labels from the name and the dial code, and creates its entries with a dial code made of a plus sign and a number. Anything that wants to narrow such a list by typed text has to fetch the parts and invent its own comparison, and the obvious comparison goes wrong on quite ordinary input.

Take an entry named Yemen with dial code +967 and code YE. Today a search has only the raw strings to work with: looking for 00967 inside "+967" finds nothing, although that is a common way to write the same international prefix, and looking for yemen inside "Yemen" fails on the capital letter. With a matches method on the country, 00967 loses its leading 00, becomes +967 and fits, while yemen fits because both sides are lowercased first. A query of 966 becomes +966, which "+967" does not start with, so it is rejected.

I put the rule on the country and not in the picker because it depends only on the three values held here, and any other list of countries can then share it. Searching the toString text would be shorter, but it would tie the search to a display format and still miss the 00 form. The three parts also deserve different treatment. A name should match anywhere, since people remember a word from the middle. The two-letter code should match only as a whole, otherwise a single letter brings in countries whose name does not contain it. The dial code should match from its start, so 67 does not fit +967 but 96 does, which lets the list narrow as digits are typed.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns the capital I of IN into a dotless letter, and a typed in would no longer equal it. Surrounding spaces are trimmed, and if nothing remains the answer is true, so an empty search box keeps the whole list. A lone + or 00 also fits every dial code that begins with a plus, which is sensible for a half-typed prefix. A null query fails with a NullPointerException from trim, so the comment says the text must be non-null.

The accessors stay as they are, so present callers get the same values. The only supporting change is the Locale import. A test should pin down the three dial-code spellings, the rejection of 67 and 966 for +967, ye and YE against the code, a fragment from the middle of a name, and blank text. It should also run the code check for IN with a Turkish default locale, since that is the case most easily broken later.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryCode implements Parcelable {
@@ -82,4 +83,31 @@
     public final String getDialCode() {
         return this.dial_code;
     }
+
+    /**
+     * Tells whether this country fits text typed into a search. The text, which must be non-null,
+     * fits when it is part of the name, the whole two-letter code, or the start of the dial code.
+     * Letter case and surrounding spaces are ignored, and blank text fits every country.
+     */
+    public final boolean matches(String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(text)
+                || this.code.toLowerCase(Locale.ROOT).equals(text)
+                || matchesDialCode(text);
+    }
+
+    private boolean matchesDialCode(String text) {
+        // 967, +967 and 00967 are all accepted spellings of the same prefix.
+        String digits = text;
+        if (text.startsWith("+")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("00")) {
+            digits = text.substring(2);
+        }
+        return this.dial_code.startsWith("+" + digits);
+    }
 }
